On the new-message settings screen, the voice and shock switches stay fully usable while the message switch is off. A user can then change settings that probably have nothing to apply to, and the screen gives no hint that they depend on the message switch.

Please make those two switches unavailable and visibly dimmed whenever the message switch is off, both when settings load and as soon as the user flips it. Their on/off positions must survive, so that turning messages back on restores the earlier choices. Turning messages off must not send anything for the other two.

When user settings arrive, the observer sets the checked state of each of the three switches from its own field: `message`, `message_voice` and `message_shock`. Nothing links the three. The header comment says that every toggle sends its own key, so the screen treats them as equals. The names suggest that voice and shock describe how a new message is announced, which probably means that they do nothing while `message` is 0. That dependency should be visible on the screen.

I want one method, `updateDetailSwitches`, which takes the state of the message switch and applies it to the other two. It sets `isEnabled`, which stops touches from toggling them and also tells accessibility services that the control is unavailable. It sets `alpha` as well, because a switch with custom track or thumb drawables may look the same when disabled. I choose 0.4 for the dimmed state and 1 for the normal one. This assumes that the layout gives these switches no opacity of its own, which is probably so but should be checked.

The obvious alternative is to uncheck voice and shock when messages go off. That would lose the user's choices on screen, and to stay consistent it would also have to send "0" for both keys. Turning messages on again would then leave the user to set both up a second time. Hiding the two switches is another option, but rows that appear and disappear are harder to understand than dimmed ones, and any labels beside the switches would need hiding too. Disabling changes neither the checked state nor anything sent to the server.

The method has to be called from two places. The observer needs its own call because `setChecked` only notifies the listener when the value actually changes. If the message switch already stands at off and the settings say `message` is 0, the listener never runs, and the other two would stay enabled. The observer therefore passes `bean.message == 1`, the same comparison that decides the checked state, so the two cannot disagree for an unexpected value such as 2.

The message listener is the second place, and the position inside it matters. The listener returns early when `buttonView.isPressed` is false, which keeps programmatic changes from being sent as user toggles. Availability should follow every change of the switch, whoever made it, including a checked state that the platform restores after the activity is recreated. I therefore make the call before that guard. When loading settings flips the message switch, the method may run twice with the same value, which is harmless because it only assigns properties.

Take settings with `message` 0, `message_voice` 1 and `message_shock` 0. Today the message switch shows off, voice shows on, shock shows off, and the last two still respond: tapping shock calls `userSet("message_shock", "1")`. With the new behaviour the checked states are identical, but voice and shock have `isEnabled` false and `alpha` 0.4, so that tap does nothing and `userSet` is not called for it. If the user then turns messages on, the listener receives `isChecked` true, both switches return to enabled at `alpha` 1, and voice is still on.

Until settings arrive, I leave voice and shock as the layout defines them, unless the message switch changes first. Disabling them up front would leave them stuck after a failed load, even if messages were really on. The values stored through `SpUtil` stay as they are, since availability on this screen is not a setting and needs no key of its own.

A test should deliver settings with `message` 0 while the message switch is already off, and check that voice and shock are disabled yet keep the checked states from their fields. A second case should deliver `message` 1 and expect both enabled. A third should change the message switch without a press and verify that availability follows while `userSet` is not called. A last one should switch messages off and on by touch, and confirm that voice and shock keep their positions and that no call is made for their keys.

@@ -3,6 +3,9 @@
  * them from the user settings and stores a local copy of each through SpUtil. Each toggle the user
  * makes sends the matching key with "1" or "0" through userSet. The local copy changes only when
  * settings are fetched, not when a switch is toggled.
+ *
+ * The voice and shock switches can be used only while the message switch is on. While it is off
+ * they are disabled and dimmed, but they keep their positions and nothing is sent for them.
  */
 package com.bellenor.eltario.module_my.set
 
@@ -32,6 +35,9 @@
             (findViewById<View>(R.id.switch_message) as SwitchCompat).setChecked(bean.message == 1)
             (findViewById<View>(R.id.switch_message_voice) as SwitchCompat).setChecked(bean.message_voice == 1)
             (findViewById<View>(R.id.switch_message_shock) as SwitchCompat).setChecked(bean.message_shock == 1)
+            // setChecked does not call the listener when the value is unchanged, so the dependent
+            // switches are updated here as well.
+            updateDetailSwitches(bean.message == 1)
             // The three values are stored under the same names as the server fields. This happens
             // only when settings arrive.
             SpUtil.getInstance().setIntValue("message_voice", bean.message_voice)
@@ -46,6 +52,8 @@
 
     override fun initEvent() {
         (findViewById<View>(R.id.switch_message) as SwitchCompat).setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+            // This follows every change of the switch, not only those made by touch.
+            updateDetailSwitches(isChecked)
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
@@ -64,4 +72,25 @@
             viewModel.userSet("message_shock", if (isChecked) "1" else "0")
         }
     }
+
+    /**
+     * Makes the voice and shock switches usable only while the message switch is on. Their checked
+     * state is left alone, so the earlier choices are back when messages are turned on again.
+     */
+    private fun updateDetailSwitches(messageOn: Boolean) {
+        val detailSwitches = listOf(
+            findViewById<View>(R.id.switch_message_voice) as SwitchCompat,
+            findViewById<View>(R.id.switch_message_shock) as SwitchCompat
+        )
+        for (detailSwitch in detailSwitches) {
+            detailSwitch.isEnabled = messageOn
+            // Custom switch drawables may have no disabled look, so the switch is dimmed too.
+            detailSwitch.alpha = if (messageOn) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
